updateData decides whether more data exists by spelling out the same comparison in three branches, each time as an if/else that only stores true or false. In the load-more branch that is further tangled with two separate null checks on the callback. The two branches that replace the rows also test for an empty page before copying it, which achieves nothing. Please state the short-page rule once and let each branch read plainly. The three branches must keep agreeing when the rule is next touched. The list contents, page numbers, flag values and callbacks must stay exactly as they are.

What updateData has to know after each response is whether the server has run out of rows. It answers by comparing list.size() with getPageInfo().getSize(), and it asks that question three times: when the version differs, when the action mode is 99, and in the load-more branch. Each time the answer is an if/else whose arms assign false and true to hasMoreData. The condition already is the boolean, so five lines say what a single assignment can say, and the reader has to check that all three copies use the same bound.

The repetition is the real weakness, more than the length. The explanation of the rule, with its example of a page size of 20, sits beside only the first copy. Someone changing the meaning of a short page would find the comment there and could easily miss the other two comparisons. The adapter would then report different things after a refresh and after a load more for identical responses, and nothing in the code would point at the disagreement.

I want one private method, isFullPage, that returns list.size() >= getPageInfo().getSize(), with the explanation moved onto it. Each branch then assigns its result to hasMoreData. The present test is a strict less-than leading to false, so the exact negation is greater-or-equal leading to true; writing a plain greater-than would be the obvious slip, because it would turn an exactly full page into the end of the data. I keep getPageInfo() rather than reading the field directly, since that is what all three comparisons go through now.

I considered going further and folding the version-change and refresh branches into one shared routine, as both clear the list, copy the page and set page 1. They are not quite the same text, though: one calls getPageInfo().setPage(1) before the comparison and the other calls mPageInfo.setPage(1) after it. The getter is public, so a subclass could in principle override it. Merging them would mean picking one form, which is a decision about behaviour and not about idiom, so I leave both calls where they are.

The guard around addAll in those two branches can go as well. Adding an empty collection to an ordinary Java list leaves it unchanged, so after mList.clear() an empty page still yields an empty list. The list is probably always an ArrayList or something equally ordinary, which makes the isEmpty test pure noise. HotCommunityAdapter takes its count and its rows from getList(), and it gets the same contents either way. I also keep the size comparison after the copy, as today, so the order of evaluation does not shift.

The load-more branch needs a little more care because it also reports to mCallBack. At present the null check appears in both arms. With the flag assigned first, a single null check can enclose the choice between processHasMoreData and processNoMoreData. The flag is still set before either method runs, so a callback that asks the adapter whether to show its footer sees the updated value, and a missing callback still leaves the flag correct.

With a page size of 20, take a load-more response of 12 rows. Today 12 < 20 holds, hasMoreData becomes false and processNoMoreData is called; afterwards 12 >= 20 is false, so the flag and the call are the same. For exactly 20 rows, 20 < 20 fails today and gives true with processHasMoreData, and 20 >= 20 gives true with the same call. An empty refresh gives false both ways, and even a page size of 0 with no rows gives true both ways.

A test should pin the boundary in each of the three branches: one row short of the page size, and exactly the page size, checking the flag each time. For load more it should also check that exactly one callback method fires, that the flag is already updated when it does, and that having no callback set causes no failure. An empty page on refresh and on a version change should leave an empty list on page 1. No signature changes, so callers and subclasses need no adjustment.

@@ -105,29 +105,15 @@
         // whatever the action mode is; ghostPageInfo must be non-null here.
         if (getPageInfo().getGhostV() != ghostPageInfo.getGhostV()) {
             mList.clear();
-            if (!list.isEmpty()) {
-                mList.addAll(list);
-            }
+            mList.addAll(list);
             getPageInfo().setPage(1);
-            // A short page marks the end. With a page size of 20, a response of 12 items clears
-            // hasMoreData, while 20 items keeps it set.
-            if (list.size() < getPageInfo().getSize()) {
-                hasMoreData = false;
-            } else {
-                hasMoreData = true;
-            }
+            hasMoreData = isFullPage(list);
         } else {
             // 刷新数据
             if (getActionMode() == 99) {
                 mList.clear();
-                if (!list.isEmpty()) {
-                    mList.addAll(list);
-                }
-                if (list.size() < getPageInfo().getSize()) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
+                mList.addAll(list);
+                hasMoreData = isFullPage(list);
                 mPageInfo.setPage(1);
             // 加载更多数据
             } else if (getActionMode() == 98) {
@@ -142,15 +128,12 @@
                 }
                 // 分页号加1，为下次从服务器取数据做准备
                 mPageInfo.setPage(mPageInfo.getPage() + 1);
-                if (list.size() < getPageInfo().getSize()) {
-                    hasMoreData = false;
-                    if (mCallBack != null) {
+                hasMoreData = isFullPage(list);
+                if (mCallBack != null) {
+                    if (hasMoreData) {
+                        mCallBack.processHasMoreData();
+                    } else {
                         mCallBack.processNoMoreData();
-                    }
-                } else {
-                    hasMoreData = true;
-                    if (mCallBack != null) {
-                        mCallBack.processHasMoreData();
                     }
                 }
             }
@@ -165,6 +148,14 @@
     }
 
 
+    /**
+     * A short page marks the end of the data. With a page size of 20, a response of 12 items
+     * means nothing is left, while 20 items means there may be more.
+     */
+    private boolean isFullPage(List<T> list) {
+        return list.size() >= getPageInfo().getSize();
+    }
+
     public interface CtrlViewCallBack {
 
         public void processHasMoreData();
